Reading the timeout interceptor is harder than its job warrants. The current chain in intercept sits in a Kotlin observable property, which needs a reflective property reference, raw casts and a null receiver on every access, and hides the recording of timeouts in a callback. The three header names are also repeated as literals wherever they are written, read, stripped or recorded, so a typo would silently disable a timeout.

Make the flow plain Java, with each name spelled once and no leftover property-reference field. Header names, check order, recorded values and exceptions must stay the same.

The job of intercept is small: look at three headers, derive a new chain for each one present, remember the resulting timeouts, strip the header and proceed. What makes it hard to read is where the current chain lives. It sits in an anonymous ObservableProperty subclass cast through a raw ReadWriteProperty, and each read or write of it goes through getValue or setValue with a null receiver and a KProperty taken from a static array.

None of that machinery earns its place. The holder is a local variable of one method call, nobody else observes it, and its afterChange hook does one thing: cast the new value back to a chain and pass its three timeouts to recordTimeouts. The property reference exists only because the delegate's signature asks for one, and the hook never looks at it. The local named delegates is assigned from Delegates.INSTANCE and not used in the method at all.

The second awkwardness is the header names. Each of the three strings is written out four times: in buildTimeoutHeaders, in the lookup, in the removeHeader call and in recordTimeouts. The compiler cannot tie these together. If one lookup were misspelled, the header would be neither applied nor stripped, and the request would go out with its old timeout and an extra header. One constant per name closes that gap. The string values themselves stay exactly as they are, since callers put them on requests.

For the chain I use an ordinary local, current, that starts as the incoming chain and is reassigned on each swap. Recording has to happen on every swap, so I let recordTimeouts take the freshly derived chain, store its three values and hand the same chain back. Each branch then reads as a single assignment: derive from current, record, keep. The side effect that used to hide in a callback is now named at the place where it happens.

I considered going further and folding the three branches into one helper that receives the header name and the with-method to call. That needs either method references or a small interface with three implementations. I don't know for certain that the build's language level allows the former, and the latter would replace one layer of indirection with another. Three short parallel branches are easier to follow. I also considered recording once, just before proceeding, but that changes what is stored when a later header fails to parse, so I keep it per swap.

Take a request that carries only timeout_read with the value 3000, on a chain whose three timeouts are all 10000. Today the read branch calls setValue with a chain derived through withReadTimeout, afterChange fires, and the map ends up with connect 10000, read 3000 and write 10000. With the plain local, current becomes that same derived chain and recordTimeouts stores the same three numbers. The header is removed from the builder in both cases, and the derived chain is the one that proceeds.

The failure case deserves the same care. Suppose timeout_connect is 5000 and timeout_read is abc. At present the connect swap completes and is recorded, then Integer.parseInt throws NumberFormatException out of intercept before any read swap. In the new form the connect assignment has already gone through recordTimeouts when the read parse throws, so the map again holds connect 5000 with the chain's own read and write values, and the same exception escapes. With no timeout header at all, current is still the incoming chain and the map is not touched, as before.

On the caller side, the booking manager asks for its headers through applyTimeouts and the client factory constructs the interceptor with no arguments. Neither signature moves, and the map returned by buildTimeoutHeaders has the same keys, values and insertion order. The one thing that disappears from outside the method is delegatedProperties. It is package-private, so another class in the package could in theory read it; that is very unlikely for a property reference labelled updatedChain, but a quick search of the package should confirm it.

The six Kotlin imports go together with the holder, because they serve only the property reference and the delegate. The comments on header order, on earlier swaps being kept and on which chain proceeds remain true, so I leave their wording alone. The ones describing the property reference and the observable holder go with the code they describe, and the new constants get a short description saying that the values are milliseconds.

A test should pin behaviour rather than structure. With a fake chain, I would check that all three headers together yield a proceeding chain with all three timeouts set and a request with none of the headers left. Read alone should keep the original connect and write values, and a request without these headers should proceed on the very chain passed in. A malformed read value after a valid connect value should still throw NumberFormatException. The headers from buildTimeoutHeaders should also be fed straight into intercept, so that both ends are tested against each other.

@@ -15,20 +15,15 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.jvm.internal.MutablePropertyReference0Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class TimeoutInterceptor implements Interceptor {
 
     /**
-     * The property reference passed to the observable delegate's getValue and setValue. intercept
-     * uses this single entry.
+     * Request headers that carry the per-call timeouts, each as a decimal number of milliseconds.
      */
-    static final KProperty[] delegatedProperties = {(KProperty) Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(TimeoutInterceptor.class), "updatedChain", "<v#0>"))};
+    private static final String CONNECT_HEADER = "timeout_connect";
+    private static final String READ_HEADER = "timeout_read";
+    private static final String WRITE_HEADER = "timeout_write";
 
     /**
      * 10,000 milliseconds.
@@ -52,9 +47,9 @@
          */
         public final Map<String, String> buildTimeoutHeaders(long connectTimeout, long readTimeout, long writeTimeout) {
             Map<String, String> hashMap = new LinkedHashMap();
-            hashMap.put("timeout_connect", String.valueOf(connectTimeout));
-            hashMap.put("timeout_read", String.valueOf(readTimeout));
-            hashMap.put("timeout_write", String.valueOf(writeTimeout));
+            hashMap.put(CONNECT_HEADER, String.valueOf(connectTimeout));
+            hashMap.put(READ_HEADER, String.valueOf(readTimeout));
+            hashMap.put(WRITE_HEADER, String.valueOf(writeTimeout));
             return hashMap;
         }
     }
@@ -70,46 +65,41 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        Delegates delegates = Delegates.INSTANCE;
-        // Observable holder: every replaced chain records its timeouts
-        ReadWriteProperty<Object, Chain> updatedChain = (ReadWriteProperty) new ObservableProperty(chain) {
-            @Override
-            protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-                Interceptor.Chain newChain = (Interceptor.Chain) newValue;
-                recordTimeouts(newChain.connectTimeoutMillis(), newChain.readTimeoutMillis(), newChain.writeTimeoutMillis());
-            }
-        };
-        KProperty property = delegatedProperties[0];
+        Chain current = chain;
         // Headers are checked in connect, read, write order, and each one replaces the current
         // chain. For example, timeout_read=3000 alone causes one swap, which records read 3000
         // with the original connect and write timeouts.
-        String header = request.header("timeout_connect");
+        String header = request.header(CONNECT_HEADER);
         if (header != null) {
             // The new chain is built from the current one, so earlier swaps are kept. A
             // non-numeric value throws NumberFormatException out of intercept.
-            updatedChain.setValue(null, property, updatedChain.getValue(null, property).withConnectTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
+            current = recordTimeouts(current.withConnectTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
             // Removed from the outgoing request so the server never sees it. The original request
             // object is left unchanged.
-            builder.removeHeader("timeout_connect");
+            builder.removeHeader(CONNECT_HEADER);
         }
-        header = request.header("timeout_read");
+        header = request.header(READ_HEADER);
         if (header != null) {
-            updatedChain.setValue(null, property, updatedChain.getValue(null, property).withReadTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
-            builder.removeHeader("timeout_read");
+            current = recordTimeouts(current.withReadTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
+            builder.removeHeader(READ_HEADER);
         }
-        header = request.header("timeout_write");
+        header = request.header(WRITE_HEADER);
         if (header != null) {
-            updatedChain.setValue(null, property, updatedChain.getValue(null, property).withWriteTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
-            builder.removeHeader("timeout_write");
+            current = recordTimeouts(current.withWriteTimeout(Integer.parseInt(header), TimeUnit.MILLISECONDS));
+            builder.removeHeader(WRITE_HEADER);
         }
         // Proceeds on the latest chain. If no header was present, this is the original chain and
         // nothing is recorded.
-        return updatedChain.getValue(null, property).proceed(builder.build());
+        return current.proceed(builder.build());
     }
 
-    private final void recordTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
-        this.timeouts.put("timeout_connect", Integer.valueOf(connectTimeout));
-        this.timeouts.put("timeout_read", Integer.valueOf(readTimeout));
-        this.timeouts.put("timeout_write", Integer.valueOf(writeTimeout));
+    /**
+     * Stores the three timeouts of a newly derived chain and returns that same chain.
+     */
+    private final Chain recordTimeouts(Chain newChain) {
+        this.timeouts.put(CONNECT_HEADER, Integer.valueOf(newChain.connectTimeoutMillis()));
+        this.timeouts.put(READ_HEADER, Integer.valueOf(newChain.readTimeoutMillis()));
+        this.timeouts.put(WRITE_HEADER, Integer.valueOf(newChain.writeTimeoutMillis()));
+        return newChain;
     }
 }
